The coin-to-dollar exchange rate is read from Remote Config once at startup and used as is. A missing, zero or negative config value replaces the built-in rate of 50000. The withdraw screens then divide balances by zero and offer options that cost no coins. A rate changed in the console also only applies after the process restarts.

The holder should ignore unusable config values and keep the rate already in effect. It should re-read the config when the day changes, like the coin total. It should also expose the current rate as observable data, so screens can react when it changes.

Today `init` assigns `exchangeRate` straight from `AppUtils.remoteConfigInt("exchange_rate")`. Nothing checks the result. The 50000f in the field initialiser only lasts until `init` runs, as its comment says. After that, whatever the config helper returns is the rate for the rest of the process. If the key is absent, or the fetch has not delivered a value yet, that helper probably yields 0. Firebase's own getters return zero for unknown keys, and a thin wrapper is unlikely to change that.

A zero rate does real damage in the withdraw flow. `WithdrawContainerFragment` computes `(int) (balance / ExchangeRateHolder.exchangeRate)`. With a balance of 120000 and a rate of 0f, that is `(int) Infinity`, which is `Integer.MAX_VALUE` dollars. A balance of 0 gives NaN, which casts to 0. `WithdrawFragment` builds its options as `exchangeRate * 5.0f` and `exchangeRate * 50.0f`, so both cost 0 coins. A negative value is just as bad, with negative coin prices. Under the new lines, a config of 0 leaves `exchangeRate` at 50000f. The same 120000 balance then shows 2 dollars, and the two options cost 250000 and 2500000 coins.

The second gap is freshness. `init` runs once from the application. The rate is never read again, although this class already reacts to `TimeProvider`'s `dayLiveData` to rebuild the monthly gold query. Remote Config values usually activate some time after the first fetch. With today's code, a rate moved from 50000 to 60000 in the console stays at 50000 until the process dies. The app can stay alive in the background for days, so that is a long time. Re-reading the rate on the same day-change signal costs nothing new, since the subscription already exists. It also matches how the class treats its other time-dependent value.

I put the read into one public static method that both `init` and the day observer call. It reads the config into a float. I use a float rather than an int local so it compiles whether the helper returns int or long; the current assignment into a float field already relies on that widening. If the value is positive it becomes the rate. Otherwise the rate already in effect stays. On first launch that is the default. Later it is the last valid config value, so a config that breaks mid-session never undoes a good rate. For this I pull the literal 50000f into a named public constant, so the default is stated once. The field comment that says "used until init replaces it" is now false and has to say that only positive config values replace it.

I considered clamping to a minimum or throwing on a bad value. Throwing from application start would crash the app over a console typo. Any clamp bound would be a number I invent with nothing in this class to justify it. Keeping the last good value is the one policy that needs no new numbers. It also keeps today's behaviour for every valid config. I also considered leaving the validation to each withdraw screen. That would mean the same check in two places, and the holder exists so those screens share one source of truth.

Because the rate can now change while screens are alive, the public `exchangeRate` field alone is not enough for anyone who wants to react. So I add a `MutableLiveData<Float>` next to the existing ones. It is published whenever the accepted rate differs from the last published one, or when nothing has been published yet. Screens can observe it the same way they observe `coinsLiveData`. The existing readers of `exchangeRate` keep working unchanged: the field stays public, static, float, and is updated synchronously before anything is posted. So code that reads it right after `init` sees the final value.

On threading, I use `postValue` for the new LiveData even though both call sites run on the main thread. `init`'s comment already requires that, and `observeForever` callbacks are dispatched there. `postValue` keeps the method safe if some screen later calls it from a background callback, at the cost of a delayed dispatch. Because of that delay, `getValue()` can still return null if the method runs twice before dispatch, and the rate can then be posted twice. An observer seeing the same rate twice is harmless, so I accept it rather than add locking. The comparison unboxes the published `Float` only after the null check, so it cannot throw.

Order inside `init` matters little. I call the new method where the old assignment stood, before `refreshCoinsTotal`, so that everything after it sees the validated rate. In the day observer I call it alongside `refreshCoinsTotal` and update the Chinese comment above that observer to say both values are refreshed. The file header also describes what `init` does with the rate and on day change, so it needs to mention the fallback and the daily re-read.

Nothing else has to change for existing callers. `coinsLiveData`, `coinsTotalLiveData`, the sync flags and the history LiveData are untouched. The fields that tests reassign, such as `syncSuccessFlag`, stay non-final. The new constant is `final`, but nothing assigns the old literal anywhere.

A test should pin down four cases, with the config helper stubbed. With a config of 0 or -5, `exchangeRate` stays at 50000f after the call, and the LiveData holds 50000f. With 60000, the field becomes 60000f and the LiveData emits 60000f. After a valid 60000, a following 0 leaves the rate at 60000f rather than falling back to the default. Two calls with the same valid value produce no second emission once the first has been delivered. It is also worth checking that a positive balance divided by the rate after a zero config gives a finite dollar count.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide LiveData for the coin balance, exchange history, sync state and this month's gold
- * total, plus the exchange rate from Remote Config. init loads the rate and subscribes
- * coinsObserver to the database's gold total since the month start. It then seeds coinsLiveData
- * with 0 and starts a server query whose CoinsTotalCallback replaces that value. Finally it
- * resubscribes whenever TimeProvider reports a new day.
+ * Holds app-wide LiveData for the coin balance, exchange history, sync state, this month's gold
+ * total and the exchange rate from Remote Config. init loads the rate, keeping the current one
+ * when the config value is not positive, and subscribes coinsObserver to the database's gold
+ * total since the month start. It then seeds coinsLiveData with 0 and starts a server query whose
+ * CoinsTotalCallback replaces that value. Finally it resubscribes and rereads the rate whenever
+ * TimeProvider reports a new day.
  */
 package app.sync;
 
@@ -39,9 +40,21 @@
 
     public static MutableLiveData<Integer> coinsTotalLiveData = new MutableLiveData<>();
     /**
-     * Used until init replaces it with the exchange_rate config value.
+     * Rate used when Remote Config has no usable exchange_rate value.
      */
-    public static float exchangeRate = 50000f;
+    public static final float DEFAULT_EXCHANGE_RATE = 50000f;
+
+    /**
+     * Coins per dollar. Starts at DEFAULT_EXCHANGE_RATE and is only replaced by a positive
+     * exchange_rate config value; see refreshExchangeRate.
+     */
+    public static float exchangeRate = DEFAULT_EXCHANGE_RATE;
+
+    /**
+     * Emits the rate whenever refreshExchangeRate settles on a new value, so screens that derive
+     * prices from it can rebuild them.
+     */
+    public static MutableLiveData<Float> exchangeRateLiveData = new MutableLiveData<>();
 
     /**
      * 将金币总数转发给 coinsTotalLiveData。
@@ -52,6 +65,24 @@
             coinsTotalLiveData.postValue(total);
         }
     };
+
+
+    /**
+     * 从 Remote Config 重新读取兑换比例。非正数的配置值会被忽略，保留当前生效的比例，
+     * 避免提现金额计算时除以 0 或出现 0 金币的档位。切换自然日的时候也会触发。
+     */
+    public static void refreshExchangeRate() {
+        float configured = AppUtils.remoteConfigInt("exchange_rate");
+        // Keep the rate already in effect for unusable values: the default on first launch, or
+        // the last valid config value if the config later becomes unusable.
+        float rate = configured > 0 ? configured : exchangeRate;
+        exchangeRate = rate;
+
+        Float published = exchangeRateLiveData.getValue();
+        if (published == null || published != rate) {
+            exchangeRateLiveData.postValue(rate);
+        }
+    }
 
 
     /**
@@ -72,17 +103,18 @@
 
 
     public static void init() {
-        exchangeRate = (AppUtils.remoteConfigInt("exchange_rate"));
+        refreshExchangeRate();
         refreshCoinsTotal();
         // setValue and observeForever both require the main thread, so init has to be called
         // there.
         coinsLiveData.setValue(0);
         AsyncTasks.execute(new GetGoldsTask(HabitsApplication.appContext, new CoinsTotalCallback()));
 
-        // 跨天的时候刷新 coinsTotal 的数值。
+        // 跨天的时候刷新兑换比例和 coinsTotal 的数值。
         TimeProvider.getInstance().dayLiveData.observeForever(new Observer<Long>() {
             @Override
             public void onChanged(Long day) {
+                refreshExchangeRate();
                 refreshCoinsTotal();
             }
         });
